The profile screen's nickname and age editors accept more than they should. Confirming the nickname field sends an update even when the name has not really changed, for example when only spaces were added around it. The 30-day nickname limit is checked only when the edit button is tapped, not when the new name is confirmed. Age takes any integer, including negative or absurd values, and sends the raw text, so "007" is stored as 7 but sent as "007". Only real, permitted changes with sane values should be saved and sent, and rejected input should keep the keyboard open for correction.

Gender already behaves well. A tap compares the new value with `UserPrefs.loadUserInfo().gender` and only calls `saveGender` when they differ, so a repeated tap costs nothing. The nickname and age editors have no such guard, and they also lack other checks that their own comments suggest are intended. I want both editors to commit only genuine, allowed changes with values that make sense.

Here is how the nickname flow works now. The edit button computes `30 - (currentSeconds - prevUpdateSeconds) / 86400` and shows the "Please wait … day(s)" dialog when the result lies in 1..30. Otherwise it focuses the field and opens the keyboard. The Done handler is separate. It trims the text, rejects empty or filtered names, and then calls `UserPrefs.setNickname` and `NetUtils.updateUserInfo` with no further checks. The cooldown is never looked at again, and the new name is never compared with the stored one.

That leaves two gaps. The first: if the stored name is "Viper" and the user confirms " Viper ", the trimmed result equals the stored name, yet a request still goes out. The server or the callback probably stamps a fresh `nickname_update_time` on success. If so, a no-op confirmation uses up the whole 30-day allowance. The second: the Done handler trusts that the field could only have gained focus through the button. The button calls `setFocusable(true)`, which hints that the field may start out unfocusable, but nothing in the Done path enforces that. Once the field has focus, for example after one allowed edit, the user can confirm again while the cooldown is running.

To close both gaps, I will move the cooldown arithmetic into one instance helper that returns the days left, or 0 when editing is allowed. Both the button and the Done handler will call it, so the rule cannot drift between the two. The helper keeps the exact current bounds. A raw result above 0 and at most 30 (the old `< 31`) blocks editing. Anything 0 or below, or 31 and above (an update time in the future), returns 0 and allows editing. A second small helper shows the same message dialog with the same text, so the button's visible behaviour stays identical. The 30 becomes a named constant, so the helper does not carry a bare literal.

In the Done handler, the empty check and the sensitive-word check keep their order and their toasts. After them I add two new checks. If the trimmed name equals the stored nickname, the field is reset to the stored value, which also drops the stray spaces, and the handler returns false without saving or sending. If the cooldown is still running, the field is reset the same way, the dialog is shown, and the handler again returns false. There is nothing the user could correct in that case, so letting the default Done handling close the keyboard is the right result. Only a real, permitted change reaches `UserPrefs.setNickname` and the request. That change uses the already-trimmed `newNickname` rather than reading and trimming the field a second time, which gives the same string.

I considered putting the cooldown check before the empty and filter checks. I prefer it after them. A user who is blocked only learns about the block if the name would otherwise be acceptable, and the fast rejections stay as they are. Both orders are defensible, but this one changes the fewest existing paths.

The age flow has its own gaps. `saveAge` parses with `Integer.valueOf`, stores the parsed int with `commit`, and sends the raw text. So "-3" is stored and sent as -3, "999" goes through, and "007" stores 7 while sending "007". The existing comment even points out that mismatch. There is also no comparison with the stored age, so confirming the same value sends a request each time.

In the new version, `saveAge` checks that the parsed value lies between `MIN_AGE` and `MAX_AGE`, 1 and 120, inclusive at both ends. Outside that range it shows a toast naming the range and does nothing else. Inside it, the canonical decimal form of the parsed value is written back into the field and used as the request value, so stored and sent values always agree. The field still carries a decimal integer string, so nothing that reads it needs to change. If the value equals the stored age, the method returns without saving or sending. Parse failures still land in the same `catch (Exception e)` with the same "Please enter the correct age" toast. I keep the single try block on purpose: the old method caught every `Exception`, including any thrown by the prefs write or the network helper, and narrowing the catch would let such exceptions escape to the editor.

To let the age editor keep the keyboard up on bad input, as the nickname editor already does, `saveAge` now returns a boolean. It returns true when the input was accepted, whether saved or unchanged, and false when it was rejected. Changing a void public static method to return a boolean keeps every existing statement-style call compiling. The callbacks only call `updateUserInfo`, not `saveAge`. `AgeEditorActionListener` returns true when `saveAge` reports a rejection and falls back to false otherwise, so the comment about default Done handling stays true for accepted input.

Two examples show the difference. Take a stored age of 20. Typing "007" and pressing Done today stores 7 and sends "007". After the change the field shows "7", 7 is stored and "7" is sent. Typing "-3" today stores -3, sends "-3" and closes the keyboard. After the change it shows the range toast, leaves the preference and the server untouched, and consumes the action. Now take a stored nickname of "Viper" and an update time 40 days old. Confirming " Viper " today sends a request and probably restarts the cooldown. After the change the field reads "Viper" and nothing is sent.

There are a few edge cases. A null stored nickname never equals a non-empty trimmed name, so the save path still runs, and `setText(null)` in the reset would show an empty field rather than throw. Writing the canonical age back into the field inside the editor callback is safe, because the listener reacts only to the Done action, not to text changes. The selection is moved to the end, matching what `updateUserInfo` does, so further typing appends to the value.

The existing test sequence still holds, assuming the fixture starts from an old update time and different stored values, which is probably the case. Tapping the button focuses the field. "  " and "bigidiot" are rejected by the unchanged checks, and " Viper " is saved as "Viper". For age, "abc" hits the parse toast and "25" falls within 1..120.

New tests should pin down several things. Confirming the stored nickname with extra spaces sends nothing and resets the field. Confirming during the cooldown, without tapping the button, shows the wait dialog and leaves the preference unchanged. An age of 0, 121 or -3 is rejected without touching the preference, and the editor action returns true. "007" leads to "7" both in the field and in the request. Confirming the stored age sends nothing.

@@ -54,6 +54,13 @@
 
     public Context context;
 
+    /** Days that must pass between two nickname changes. */
+    public static final int NICKNAME_COOLDOWN_DAYS = 30;
+
+    /** Accepted age range, inclusive at both ends. */
+    public static final int MIN_AGE = 1;
+    public static final int MAX_AGE = 120;
+
     public LoginInfoView(Context context) {
         super(context);
         this.context = context;
@@ -160,16 +167,10 @@
 
             } else if (v == editNicknameButton) {
 
-                long currentSeconds = System.currentTimeMillis() / 1000;
-                long prevUpdateSeconds = UserPrefs.loadUserInfo().nickname_update_time;
-                // Whole days since the last change, in integer division. Changed 10.5 days ago
-                // gives 30 - 10 = 20 days left. Changed 30 or more days ago gives 0 or less, so
-                // editing is allowed.
-                long remainingDays = 30 - (currentSeconds - prevUpdateSeconds) / 86400;
-                // A result of 31 or more, which needs an update time in the future, also falls
-                // through to allow editing.
-                if (remainingDays > 0 && remainingDays < 31) {
-                    DialogUtils.showMessageDialog(LoginInfoView.this.getContext(), null, "Please wait " + remainingDays + " day(s) to modify the nickname", "OK", null, null, null, null);
+                // The same cooldown rule is applied again when the new name is confirmed.
+                long remainingDays = remainingNicknameCooldownDays();
+                if (remainingDays > 0) {
+                    showNicknameCooldownDialog(remainingDays);
 
                 } else {
                     // Focus and the soft keyboard go to the nickname field. The change itself is
@@ -188,7 +189,11 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (EditorInfo.IME_ACTION_DONE == actionId) {
-                LoginInfoView.saveAge(LoginInfoView.this);
+                // A rejected age consumes the action so the keyboard stays up for a correction,
+                // as the nickname field does.
+                if (!LoginInfoView.saveAge(LoginInfoView.this)) {
+                    return true;
+                }
             }
             // Returning false lets the editor run its default Done handling after saving.
             return false;
@@ -211,14 +216,29 @@
                     ToastUtil.showToast("Nickname contains sensitive words");
 
                 } else {
-                    String trimmedNickname = nicknameEdit.getText().toString().trim();
+                    if (newNickname.equals(UserPrefs.loadUserInfo().nickname)) {
+                        // Nothing really changed, so no request is sent and the cooldown is not
+                        // spent. The field is reset to drop spaces typed around the name.
+                        restoreStoredNickname();
+                        return false;
+                    }
+
+                    // The field may hold focus without a fresh tap on the edit button, so the
+                    // cooldown is checked again before anything is stored.
+                    long remainingDays = remainingNicknameCooldownDays();
+                    if (remainingDays > 0) {
+                        restoreStoredNickname();
+                        showNicknameCooldownDialog(remainingDays);
+                        return false;
+                    }
+
                     // The nickname is stored locally before the request, so the local value
                     // changes even if the server update fails.
-                    UserPrefs.setNickname(trimmedNickname);
-                    NicknameUpdateCallback callback = new NicknameUpdateCallback(LoginInfoView.this, trimmedNickname);
+                    UserPrefs.setNickname(newNickname);
+                    NicknameUpdateCallback callback = new NicknameUpdateCallback(LoginInfoView.this, newNickname);
 
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("nickname", trimmedNickname);
+                    params.put("nickname", newNickname);
 
                     NetUtils.updateUserInfo(params, callback);
                     // For a valid name, false lets default Done handling run. For a rejected name,
@@ -231,6 +251,32 @@
         }
     }
 
+    /**
+     * Whole days left before the nickname may change again, or 0 when it may change now.
+     * Changed 10.5 days ago gives 30 - 10 = 20 days left. Changed 30 or more days ago gives 0 or
+     * less, so editing is allowed. A raw result above the cooldown, which needs an update time in
+     * the future, also allows editing.
+     */
+    public long remainingNicknameCooldownDays() {
+        long currentSeconds = System.currentTimeMillis() / 1000;
+        long prevUpdateSeconds = UserPrefs.loadUserInfo().nickname_update_time;
+        long remainingDays = NICKNAME_COOLDOWN_DAYS - (currentSeconds - prevUpdateSeconds) / 86400;
+        if (remainingDays > 0 && remainingDays <= NICKNAME_COOLDOWN_DAYS) {
+            return remainingDays;
+        }
+        return 0;
+    }
+
+    public void showNicknameCooldownDialog(long remainingDays) {
+        DialogUtils.showMessageDialog(getContext(), null, "Please wait " + remainingDays + " day(s) to modify the nickname", "OK", null, null, null, null);
+    }
+
+    /** Puts the stored nickname back into the field, with the cursor at the end. */
+    public void restoreStoredNickname() {
+        nicknameEdit.setText(UserPrefs.loadUserInfo().nickname);
+        nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
+    }
+
     public static void saveGender(LoginInfoView view, final int theGender) {
 
         // commit writes the preference synchronously, so the new gender is saved before the
@@ -245,28 +291,46 @@
         NetUtils.updateUserInfo(params, callback);
     }
 
-    public static void saveAge(LoginInfoView view) {
+    /**
+     * Saves and sends the typed age. Returns true when the input was accepted, whether it was
+     * saved or equal to the stored age, and false when it was rejected.
+     */
+    public static boolean saveAge(LoginInfoView view) {
 
         try {
             // Empty or non-numeric text throws NumberFormatException here, so nothing is saved or
             // sent, and the catch shows a toast.
             final int theAge = Integer.valueOf(view.ageEdit.getText().toString());
 
+            if (theAge < MIN_AGE || theAge > MAX_AGE) {
+                ToastUtil.showToast("Please enter an age between " + MIN_AGE + " and " + MAX_AGE);
+                return false;
+            }
+
+            // The parsed value is shown, stored and sent, so "007" becomes "7" everywhere.
+            String ageText = "" + theAge;
+            view.ageEdit.setText(ageText);
+            view.ageEdit.setSelection(ageText.length());
+
+            if (theAge == UserPrefs.loadUserInfo().age) {
+                // Same age as stored: nothing to save or send.
+                return true;
+            }
+
             UserPrefs.prefs.edit().putInt("age", theAge).commit();
 
-            String ageText = view.ageEdit.getText().toString();
             AgeUpdateCallback callback = new AgeUpdateCallback(view, theAge);
 
             HashMap<String, String> params = new HashMap<>();
-            // The typed text is sent as it is, while the parsed value is stored. For example,
-            // "007" stores 7 but sends "007".
             params.put("age", ageText);
 
             NetUtils.updateUserInfo(params, callback);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("Please enter the correct age");
+            return false;
         }
     }
 }
